The "more games" action closes the game even when the phone cannot open the catalogue page. The share action closes it when its argument is not one of the supported networks. In both cases the player loses the app and gets no page in return. The app should exit from these actions only after a page has really been handed to the platform. If the request fails or there is nothing to open, the game should keep running, as the open-URL action already does after a failed request. Successful requests should still end the app as they do today.

Three branches of runAction share one intention: hand an address to the platform, then end the midlet so the browser can take over. They differ in where they place the exit, and two of them get it wrong. Leaving the game only makes sense as the second half of opening a page. When no page is opened, the exit is just a game that vanishes under the player.

In MOREGAMES, platformRequest sits inside the try, but destroyApp and notifyDestroyed come after the catch. ConnectionNotFoundException is caught and printed, control falls out of the catch, and the app is destroyed anyway. The comment there even states this. OPENURL already does the right thing, because its destroy calls follow platformRequest inside the try and a throw skips them.

SHARE has its destroy calls inside the try, so a failed request is handled properly. Its problem is the missing case: the if chain tests three names and has no else, while the two exit calls stand after the chain and run whatever the argument was. ConfigLoader builds ActionCommand objects, so action names and arguments probably come from configuration, and a misspelled or newly invented share name is an easy mistake to make. Today that mistake costs the player the session.

I want the request and the exit to be one step, so that no branch can do the second without the first. A small private static method, openPageAndExit, calls platformRequest, then destroyApp, then notifyDestroyed, and declares ConnectionNotFoundException. A throw from the request leaves the method before either exit call. The existing try and catch in each branch stay as they are and still print the stack trace. Catching inside the method would be slightly tidier for callers, but the catches in the branches would then cover a checked exception that nothing throws, which the compiler rejects, and the whole MOREGAMES body would need re-indenting for no gain.

The smaller alternative is to move two lines in MOREGAMES and put an else with a break into SHARE. That works, but it leaves three copies of the same sequence, and the disagreement between those copies is the cause of the problem. With the shared method, SHARE calls it from each recognised branch, so an unknown name simply reaches the end of the chain. OPENURL moves to it as well, with no change in what it does.

Take MOREGAMES on a device where platformRequest throws ConnectionNotFoundException. Under the present lines the trace is printed, then destroyApp(true) and notifyDestroyed() run and the app is gone. Under the new lines the trace is printed and the branch reaches its break with the app still alive. Take SHARE with the argument "email": at present none of the three comparisons matches, platformRequest is never called, and both exit calls still run. Afterwards none matches and nothing else happens. With a recognised name and a request that does not throw, both versions make one request followed by the same two exit calls in the same order.

Some behaviour I deliberately leave alone. platformRequest returns a boolean saying whether the midlet must exit before the content can be fetched, and all three branches ignore it; exiting after every accepted request is the current behaviour, and I keep it. The addresses passed to the platform are the same strings as before. A null argument to SHARE still fails on argument.equals. The failure stays silent for the player apart from the printed trace, since showing a message would be a separate feature. The comments that describe the old exit rules become false, so they have to change along with the code.

A test should pin down the link between request and exit. With a midlet double whose platformRequest throws, MOREGAMES, OPENURL and SHARE with a recognised name should never reach notifyDestroyed. With one that accepts the request, each should call destroyApp(true) and notifyDestroyed once, after the request. SHARE with an unknown name should make no request and no exit call. Because the code goes through EMidlet.getInstance(), such a double probably needs some setup, so a manual check with an unsupported share name is a reasonable minimum.

@@ -157,7 +157,8 @@
 
                 break;
 
-            // MOREGAMES opens a catalogue page, then exits the app.
+            // MOREGAMES opens a catalogue page, then exits the app. When the platform cannot open
+            // the page, the app keeps running.
             case 7:
                 try {
                     final AppConfig buy = EMidlet.getInstance().getProperties();
@@ -179,16 +180,11 @@
                     buf.append("&u=").append(EMidlet.getInstance().getProperties().urlParam);
                     buf.append("&producer=").append(EMidlet.getInstance().getProperties().producer);
 
-                    EMidlet.getInstance().platformRequest(buf.toString());
+                    openPageAndExit(buf.toString());
 
                 } catch (ConnectionNotFoundException ex) {
                     ex.printStackTrace();
                 }
-
-                // These calls sit after the catch, so the app is also destroyed when
-                // platformRequest throws ConnectionNotFoundException.
-                EMidlet.getInstance().destroyApp(true);
-                EMidlet.getInstance().notifyDestroyed();
                 break;
 
             // CHANGELANGUAGE reads its argument as pairs "fontKey|language", and the target's
@@ -462,13 +458,11 @@
 
                 break;
 
-            // OPENURL uses the argument as the full address. The destroy calls are inside the try,
-            // so the app exits only when the request did not throw.
+            // OPENURL uses the argument as the full address. The app exits only when the request
+            // did not throw.
             case 8:
                 try {
-                    EMidlet.getInstance().platformRequest(argument);
-                    EMidlet.getInstance().destroyApp(true);
-                    EMidlet.getInstance().notifyDestroyed();
+                    openPageAndExit(argument);
                 } catch (ConnectionNotFoundException ex1) {
                     ex1.printStackTrace();
                 }
@@ -494,18 +488,15 @@
                 try {
                     String share_uri = "http://studio.example/showgame.jsp?id2=" + EMidlet.getInstance().recordId;
 
+                    // The exit belongs to each branch, so an unrecognised argument opens nothing
+                    // and leaves the app running.
                     if (argument.equals("facebook")) {
-                        EMidlet.getInstance().platformRequest("http://www.facebook.com/sharer.php?u=" + share_uri);
+                        openPageAndExit("http://www.facebook.com/sharer.php?u=" + share_uri);
                     } else if (argument.equals("twitter")) {
-                        EMidlet.getInstance().platformRequest("http://twitter.com/home?" + share_uri);
+                        openPageAndExit("http://twitter.com/home?" + share_uri);
                     } else if (argument.equals("vk")) {
-                        EMidlet.getInstance().platformRequest("http://vkontakte.ru/share.php?url=" + share_uri);
-                    }
-
-                    // Reached for any argument, so an unrecognised one opens nothing but still
-                    // exits the app.
-                    EMidlet.getInstance().destroyApp(true);
-                    EMidlet.getInstance().notifyDestroyed();
+                        openPageAndExit("http://vkontakte.ru/share.php?url=" + share_uri);
+                    }
 
                 } catch (ConnectionNotFoundException ex1) {
                     ex1.printStackTrace();
@@ -763,6 +754,16 @@
         }
     }
 
+    /**
+     * Hands the address to the platform, then destroys and ends the midlet. When platformRequest
+     * throws, the exception leaves this method before either exit call, so the app keeps running.
+     */
+    private static void openPageAndExit(String url) throws ConnectionNotFoundException {
+        EMidlet.getInstance().platformRequest(url);
+        EMidlet.getInstance().destroyApp(true);
+        EMidlet.getInstance().notifyDestroyed();
+    }
+
     // Encrypts the text and joins the resulting bytes with ':'
     private static String encodeParams(String key) {
         // A null or empty key is replaced by "NA", so encryption always gets input.
